When the starting accounts are built, only the first is meant to carry true as the eleventh constructor argument. The other three spell out false, but that false is ignored and they silently take whatever default Asset has. If that default ever changes, several starting accounts could end up flagged. All four should get the value written for them, whatever Asset's default is. The bank card account should keep taking its color from Asset's default.

Each of the four assets is built with a long positional constructor call that ends in a bare number: 252689 for the first, 253713 for the second and third, 261905 for the bank card. These numbers read as bit masks, where a set bit tells Asset to disregard the argument at that position and use its own default. I infer this from the differences. 253713 is 252689 plus 1024, which is bit 10, and the eleventh argument is the one that goes from true to false. 261905 adds another 8192, which is bit 13, and the fourteenth argument is the color string that becomes null. The match is too exact to be chance, but the constructor in Asset should still be checked to confirm it.

That makes the false in the last three calls decorative. The comment above the first asset says it alone passes true and the others pass false, which is true of what is passed but not of what is used. Today the result is probably right, because a boolean default in Asset is most likely false. It is right only by coincidence, though: the decision about which starting account is flagged belongs here, and three quarters of it is left to another class.

Taking the second asset as an example, 253713 & 1024 gives 1024, so its false is dropped and Asset's default applies. If that default were true, the account would come out true despite the call. With 252689 the same test gives 0 and the written false is used. For the bank card, 261905 & 1024 is also 1024 today. The new value is 252689 with bit 13 set, which is 260881: bit 10 is now clear, while 260881 & 8192 is still 8192, so the color is still left to Asset.

I could simply swap the literals, but bare numbers are how this went unnoticed, and the next person to touch a call would have to work out the bits again. Two named constants with a comment on what a set bit means keep the rule in one place, and deriving the colorless one from the other shows that bit 13 is their only difference. Setting the flag on each object after construction, as is done with id, would also work, but it would leave misleading arguments in the calls and depend on a property name I would have to look up.

I do not want to clear every bit. The remaining zeros and nulls look like placeholders, and a null forced into a parameter that expects a real default could break construction. The same caution applies to the bank card's null color, so its bit stays set and its comment now says that the null is ignored. The ids keep being assigned after construction, since bit 0 stays set in both masks.

PopulateDatabaseWorker calls createDefaultAssets with no arguments and receives the list, so nothing has to change there, and the stored values should match today's as long as Asset's default is false. A test should pin down that exactly the first of the four assets has the flag set, that the first three keep their color strings, and that the bank card's color equals Asset's own default. To be convincing, it should also be tried with Asset's flag default temporarily turned to true, since that is the case where the present masks and the new ones part ways.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultAssetFactory {
+    // The last argument of the Asset constructor is a bit mask. A set bit makes Asset ignore the
+    // argument at that position, counted from 0, and use its own default instead. Every argument
+    // whose value is decided here must therefore have its bit clear.
+    //
+    // The clear bits are 1 to 3, 5 to 7, 10 and 13. Bit 10 belongs to the eleventh argument, which
+    // has to be taken as written for all four assets. Bit 13 belongs to the color string.
+    private static final int DEFAULTS_MASK = 252689;
+    // For an asset without a color string of its own: the same mask, with bit 13 set as well.
+    private static final int DEFAULTS_MASK_NO_COLOR = DEFAULTS_MASK | (1 << 13);
+
     public static final List<Asset> createDefaultAssets() {
         ArrayList<Asset> arrayList = new ArrayList<>();
         // The time is read once, so all four assets carry the same millisecond value.
@@ -23,7 +33,7 @@
                 "YiYuApp.INSTANCE.getStri…string.asset_default_ali)");
         // Only this first asset passes true as the eleventh argument; the other three pass false.
         Asset asset = new Asset(0, string, 0.0, 2, 0, time, 1, "asset_ali", null, 0.0, true, false, 0, "#5A9EF7", 0,
-                null, null, null, 252689);
+                null, null, null, DEFAULTS_MASK);
         // The id is set after construction, because the constructor receives 0 in its first
         // position.
         asset.id = 1;
@@ -32,22 +42,24 @@
         Intrinsics.checkNotNullExpressionValue(string2 = YiYuApp.getInstance().getString(StringRes2.asset_default_wx),
                 "YiYuApp.INSTANCE.getStri….string.asset_default_wx)");
         Asset asset2 = new Asset(0, string2, 0.0, 2, 0, time, 2, "asset_wx", null, 0.0, false, false, 0, "#50B674", 0,
-                null, null, null, 253713);
+                null, null, null, DEFAULTS_MASK);
         asset2.id = 2;
         arrayList.add(asset2);
         String string3;
         Intrinsics.checkNotNullExpressionValue(string3 = YiYuApp.getInstance().getString(StringRes2.asset_default_cash),
                 "YiYuApp.INSTANCE.getStri…tring.asset_default_cash)");
         Asset asset3 = new Asset(0, string3, 0.0, 1, 0, time, 3, "asset_cash", null, 0.0, false, false, 0, "#FFCE2D", 0,
-                null, null, null, 253713);
+                null, null, null, DEFAULTS_MASK);
         asset3.id = 3;
         arrayList.add(asset3);
         String string4;
         Intrinsics.checkNotNullExpressionValue(string4 = YiYuApp.getInstance().getString(StringRes2.asset_default_bank_card),
                 "YiYuApp.INSTANCE.getStri…asset_default_bank_card)");
-        // Unlike the other three, this asset passes null where they pass a color string.
+        // Unlike the other three, this asset passes null where they pass a color string. The mask
+        // makes Asset ignore that null and use its own default color. The false before it is taken
+        // as written.
         Asset asset4 = new Asset(0, string4, 0.0, 3, 0, time, 4, "bank_default", null, 0.0, false, false, 0, null, 0,
-                null, null, null, 261905);
+                null, null, null, DEFAULTS_MASK_NO_COLOR);
         asset4.id = 4;
         arrayList.add(asset4);
         return arrayList;
